The booking details model only hands over separate raw strings. Anything showing a booking has to build the vehicle heading, appointment time, postal address and customer feedback itself, and must cope with blank parts, a make repeated in the model name, or a rating of zero that means nothing was given. That invites stray separators and screens that disagree. The model should offer these as ready-to-show text, plus the contact line and whether any feedback exists, leaving out whatever is missing. The JSON mapping and the existing values must stay exactly as they are.

ServiceBookingDetailsInfo is the Gson target for one booking, and today it is purely a bag of mapped values. Strings default to empty, so a key absent from the JSON leaves an empty string behind. That is a safe default for parsing, but it says nothing about how the pieces belong together. The date and the timeslot are two strings, the address is spread over several, and the rating sits beside the feedback text with no hint of how to read the two as one answer.

The need comes from that gap. BookingDetailsActivity receives this object in its success callback, so the screen is probably where the pieces get joined at present, though I still have to check how it does so. Whatever it does, any other reader of the model has to repeat the same decisions: which separator to use, what to do when a part is empty, and when a rating counts as given. Those decisions depend only on values held here, so this is the natural place to settle them once.

I want read-only computed properties rather than new mapped fields. A Kotlin property with only a getter has no backing field, and Gson works on fields, so nothing new is read from or written to JSON. The serialized names stay untouched, and the implicit no-argument constructor remains, which matters because the activity creates an empty instance and the endpoint interface returns this type. Computing on each read also keeps the text right if one of the mutable strings is reassigned after parsing; a value built once at construction would be assembled from the defaults, before Gson fills anything in.

An alternative is a separate formatter class, or extension functions next to the screen. For a handful of short joins that only touch this object's own strings, that would add a second place to look without buying anything. Another is to tidy the mapped strings themselves as they are set, but that would alter what existing readers get, and Gson writes fields directly without going through setters anyway. So the raw properties keep their exact values and the assembled text sits beside them.

The heart of it is a small private helper, joinFilled, which trims each part, drops the blank ones and joins what is left. Because a dropped part takes its separator with it, a booking with a date but no timeslot gives just the date instead of a date followed by a dangling comma. Every new text property goes through this helper, so the treatment of blanks is uniform across the vehicle, the appointment, the address and the feedback.

The helpers accept nullable strings even though the properties are declared non-null. The empty defaults cover a missing key, but an explicit null in the JSON is a different case: Gson assigns it through reflection and bypasses Kotlin's type. Calling trim directly on such a field would throw, whereas passing it on as a nullable argument treats it like a blank. This is not a general guard over the model; it only makes sure that assembling display text does not introduce a failure where reading the raw field has none.

For the vehicle heading I take the make and then the model, falling back to the model group when the model name is blank. The awkward case is a model name that already carries the make. With make "Acme" and model "Acme Roadster", a plain join gives "Acme Acme Roadster"; vehicleTitle gives "Acme Roadster". With model "Roadster" it gives "Acme Roadster" as well. The comparison ignores case, and when the model text wins its own spelling is kept.

That check needs a word boundary. If it only asked whether the model starts with the make, make "Ac" and model "Acme" would lose the make although the two are unrelated. So the make must either equal the whole model text or be followed by a space. A blank make needs no branch of its own: the join drops it and the model stands alone. When both model fields are blank, the make alone becomes the heading.

The fuel type and registration number go into a second line, vehicleSubtitle, rather than into the heading. They are secondary details, and keeping them apart lets a layout use one without the other. I leave the premium flag and the amounts alone: how they are encoded is not something I can establish from the strings, and guessing at a currency or a percentage would be worse than offering nothing.

The address has the most pieces. The two street lines each get a line of their own, followed by one with city, region and pin code. Take a first line of "12 Hill Road", an empty second line, "Northtown" as both city and region, and pin code "560001". The present properties return those five strings as they are and leave the rest to the reader. The new fullAddress returns two lines, "12 Hill Road" and "Northtown - 560001", with no empty line between them and no repeated place name.

City before region is a judgement on my part. It suits a region that is larger than a city, which is the usual meaning, but the names do not prove it, so the order is worth checking against real data. The recipient's name and phone number form their own addressContact line, because a screen often shows a person to call separately from a place to go, and folding them into the address would make both harder to use alone.

Feedback needs one rule beyond joining. The rating is a string, and a booking that has not been rated probably arrives as "0" or "0.0" as well as empty. I treat a rating as given only when it contains a digit from one to nine, which handles those forms without parsing a number or assuming a scale. A rating of "0" with no text gives an empty feedbackSummary, while "4.5" with "Quick service" gives "4.5 - Quick service". The raw rating still returns "0" in the first case.

hasFeedback follows directly from the summary being non-empty, so the two cannot contradict each other. Text without a rating still counts, as does a rating without text. This spares a caller from testing two strings and remembering the zero case, which looks like the easiest of these rules to forget when deciding whether to show a feedback section or an invitation to leave some.

Tests should start with a freshly constructed instance, where every assembled text is empty and hasFeedback is false. Beyond that, they should pin the repeated make, the word boundary, the model group fallback, an address with a blank second line, equal city and region, and the zero rating. One test should parse JSON with an explicit null for a part and check that the joined text simply omits it, and one should serialize an instance and confirm that none of the new property names appear in the output.

@@ -11,6 +11,10 @@
  * premium items reuse the cart models PackageCartList and PremiumCartList, and payments arrive as
  * BookingTransactionList entries. Strings default to empty and lists to empty ArrayLists, so a key
  * missing from the JSON leaves that default in place.
+ *
+ * The read-only properties among the mapped ones assemble text for display from those values. They
+ * have no backing field, so Gson neither fills nor writes them, and each is worked out again on
+ * every read. A part that is missing or blank is dropped together with its separator.
  */
 class ServiceBookingDetailsInfo{
 
@@ -41,6 +45,26 @@
     @SerializedName("vehicle_model_photo")
     var vehicleModelPhoto: String = ""
 
+    /**
+     * Heading for the booked vehicle: the make followed by the model. The model group stands in
+     * when the model name is blank. The make is left out when the model text already starts with
+     * it as a whole word, so it never appears twice.
+     */
+    val vehicleTitle: String
+        get() {
+            val make = firstFilled(vehicleMakeName)
+            val model = firstFilled(vehicleModelName, vehicleModelGroupName)
+            val modelHasMake = model.equals(make, ignoreCase = true) ||
+                    model.startsWith("$make ", ignoreCase = true)
+            return if (modelHasMake) model else joinFilled(" ", make, model)
+        }
+
+    /**
+     * Second line for the booked vehicle: fuel type and registration number.
+     */
+    val vehicleSubtitle: String
+        get() = joinFilled(", ", vehicleModelFuelType, vehicleNumber)
+
     @Expose
     @SerializedName("timeslot")
     var timeslot: String = ""
@@ -49,6 +73,12 @@
     @SerializedName("timeslot_booking_date")
     var timeslotBookingDate: String = ""
 
+    /**
+     * The booked date followed by the timeslot, both in the form the server sent them.
+     */
+    val appointmentLabel: String
+        get() = joinFilled(", ", timeslotBookingDate, timeslot)
+
     @Expose
     @SerializedName("offer_discount")
     var offerDiscount: String = ""
@@ -109,6 +139,28 @@
     @SerializedName("address_full_name")
     var addressFullName: String = ""
 
+    /**
+     * Who to ask for at the address: name and phone number on one line.
+     */
+    val addressContact: String
+        get() = joinFilled(", ", addressFullName, addressPhone)
+
+    /**
+     * The postal address over up to three lines: the two address lines, then city, region and pin
+     * code. A region that only repeats the city is left out.
+     */
+    val fullAddress: String
+        get() {
+            val city = firstFilled(cityName)
+            val region = firstFilled(regionName)
+            val place = if (region.equals(city, ignoreCase = true)) {
+                city
+            } else {
+                joinFilled(", ", city, region)
+            }
+            return joinFilled("\n", addressLine1, addressLine2, joinFilled(" - ", place, pinCode))
+        }
+
     @Expose
     @SerializedName("customer_booking_status")
     var customerBookingStatus: String = ""
@@ -137,6 +189,22 @@
     @SerializedName("rating")
     var rating: String = ""
 
+    /**
+     * The rating followed by the feedback text. A rating without any digit from 1 to 9, such as
+     * "0" or "0.0", means that none was given and is left out.
+     */
+    val feedbackSummary: String
+        get() {
+            val givenRating = if (firstFilled(rating).any { it in '1'..'9' }) rating else ""
+            return joinFilled(" - ", givenRating, feedback)
+        }
+
+    /**
+     * True once the customer has left a rating, a feedback text or both.
+     */
+    val hasFeedback: Boolean
+        get() = feedbackSummary.isNotEmpty()
+
     @Expose
     @SerializedName("customer_garage")
     var customerGarage: String = ""
@@ -161,4 +229,26 @@
     @SerializedName("customer_order_transaction")
     var customerOrderTransaction: ArrayList<BookingTransactionList> = ArrayList()
 
+    /**
+     * Trims the parts and keeps those with text in them. The parts are nullable because Gson
+     * stores an explicit JSON null even in a property declared as non-null.
+     */
+    private fun filledParts(parts: Array<out String?>): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the parts that have text, or gives an empty string when none has.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return filledParts(parts).joinToString(separator)
+    }
+
+    /**
+     * The first part that has text, trimmed, or an empty string when none has.
+     */
+    private fun firstFilled(vararg parts: String?): String {
+        return filledParts(parts).firstOrNull() ?: ""
+    }
+
 }
